The coupon deduction on the order confirmation screen can outlive the coupon itself. After a coupon is picked and the coupon box is then unchecked, its id and value stay behind. If the box is checked again, the order is posted as a coupon order with the old coupon's id, but at the full price. If the user also opens another screen and comes back, the old discount comes back too, while the label still says no coupon is in use. Checking the box before any coupon is picked posts a coupon order with no id at all. Clearing the coupon should really clear it, and an order should claim a coupon only when one is actually chosen.

The coupon deduction is spread across four spots: the `tid` and `face` fields, the coupon checkbox listener set up in `onResume`, the re-application of the active deduction near the top of `onResume`, and the `lesstype` branch in `generateOrder`. `onActivityResult` fills `tid`, the label and `face` when the coupon screen returns with request code 2000, and it checks the box. The coupon listener's uncheck branch only restores the "未使用" label and, when beans are not active, the full price. It leaves `tid` and `face` alone.

That is the cause. Once a coupon has been chosen, `tid` and `face` keep their values for the life of the screen. `onResume` decides whether to subtract `face` from `youhui` alone. `generateOrder` sends `lesstype` 2 with `tid` whenever the box is checked. Neither of them asks whether a coupon is still chosen, so both act on a coupon the user has already cleared.

Here is an example. Suppose the selected lines sum to 50, and the user picks a coupon with `face_price` 5 and `tid` "7". `onResume` charges 50 − 5 = 45, which is below 69, so the total is 55.00. The user then unchecks the box: the label goes back to "未使用" and the total shows 60.00. Checking the box again finds the label at "未使用", so the total stays 60.00. Placing the order now posts `lesstype` 2, `lessnum` 7 and `total_amount` 60.00, a coupon id paired with an undiscounted total. If the user instead taps the product list and comes back, `onResume` sees `youhui` true and charges 45 again, which shows 55.00 next to a label that says no coupon is used. In the simplest case the user checks the box without ever picking a coupon. `tid` is then null, and `generateOrder` puts null into the request map as `lessnum`.

The wanted rule is simple. A coupon deduction exists only while a coupon is chosen, and "chosen" means `tid` is set. I make the uncheck branch of the coupon listener reset `tid` to null and `face` to 0.0 along with the label, so clearing the coupon clears everything it brought. Unchecking happens in three ways: by the user directly, or because checking beans or commission unchecks the coupon box first. All three go through that branch, so one reset covers every way a coupon can be dropped.

The reset alone fixes the value side. The request side still needs a change because the box can legitimately be checked with nothing picked; the check branch's comment describes that as keeping the full price. In `generateOrder` the coupon branch now also requires `tid != null`. The three boxes exclude each other, so a checked coupon box means the bean and commission boxes are unchecked. A coupon box with no coupon therefore falls through to the final else and sends `lesstype` 0 without `lessnum`. That matches the full-price `total` already computed. In `onResume` the coupon arm of the re-application uses the same test, so the screen and the request use one definition. With `face` reset the subtraction would already be zero, but stating the condition keeps the two places from drifting apart.

I considered a different approach: when the box is checked with nothing picked, undo the check and open the coupon screen. That changes the interaction the existing comments describe, and it means calling `setChecked` from inside its own listener. Nothing here needs that, so I keep the current behaviour of the box and only stop it from claiming a coupon that does not exist.

In `onActivityResult` I store `face` right next to `tid`, before the label is set and the box is checked, so the chosen coupon is complete before any listener runs. The label is still set before `setChecked(true)`, so the listener still skips its full-price reset. `onResume` runs afterwards and charges `price` minus `face` as before. `setChecked(true)` on the coupon box never reaches the uncheck branch, so the new reset cannot wipe a coupon that was just returned.

With the new lines, the first example plays out differently. Unchecking the box sets `tid` to null and `face` to 0. Checking it again still shows 60.00, and placing the order posts `lesstype` 0 with `total_amount` 60.00. Coming back from the product list recomputes 50 with no deduction, giving 60.00. Picking a coupon again restores `tid` "7" and `face` 5, and the total returns to 55.00. For 80 of goods and a face of 5, a chosen coupon gives 75.00 both before and after the fix. Once the coupon is cleared and the box checked again, the new lines give 80.00, where the present lines would give 75.00 again on the next resume.

Beans and commission are untouched, and so are their listeners, their caps and what they send. The coupon screen still gets the undiscounted `price` through `Constant.total_price`. The field comments on `tid` and `face`, the check and uncheck comments in the coupon listener, the `onActivityResult` comment and the `generateOrder` doc need wording that matches the new rule, which is that a cleared coupon leaves `tid` null and `face` at 0.

A test should pin down four things. After choosing and then unchecking a coupon, `tid` is null and `face` is 0. Re-checking the box without a new pick builds a request with `lesstype` 0 and no `lessnum`. A resume after clearing keeps the full price. Choosing a coupon still produces `lesstype` 2 with the returned id and a total of `price` minus `face` plus any shipping.

@@ -60,7 +60,8 @@
     private Dialog         dialog ;
     /**
      * total is the payable amount as formatted text, sent as total_amount; tid is the chosen
-     * coupon's id; addr_id is sent as the delivery address when not null.
+     * coupon's id, null while no coupon is chosen; addr_id is sent as the delivery address when
+     * not null.
      */
     private  String total,order_id,tid,addr_id;
     /**
@@ -69,7 +70,8 @@
     private int yunfei;
     /**
      * price is the undiscounted sum of the selected lines, point_total the most beans they allow,
-     * yongjin the most commission they allow, and face the chosen coupon's value.
+     * yongjin the most commission they allow, and face the chosen coupon's value, 0 while no
+     * coupon is chosen.
      */
     private  double price=0.0,point_total,yongjin,face;
     /**
@@ -180,7 +182,10 @@
             }
 
            //仍勾选的抵扣按提交的抵扣数算
-           setTotal_Price(youhui ? price - face : lvdou ? price - Double.parseDouble(order_details_use_green_point.getText().toString())/100
+           // A checked coupon box only takes face off while a coupon is actually chosen; a box
+           // checked without one charges the full price, as the submitted order does.
+           boolean couponChosen = youhui && tid != null;
+           setTotal_Price(couponChosen ? price - face : lvdou ? price - Double.parseDouble(order_details_use_green_point.getText().toString())/100
                    : yongjin1 ? price - Double.parseDouble(order_details_yongjin_number.getText().toString()) : price);
         }
 
@@ -229,15 +234,19 @@
                 if(b){
                     order_details_lvdou_cb.setChecked(false);
                     order_details_yongjin_cb.setChecked(false);
-                    // Checking the box before a coupon is picked keeps the full price; a picked
-                    // coupon's discount is applied in onResume through face.
+                    // Checking the box before a coupon is picked keeps the full price and the
+                    // order is placed without a deduction; a picked coupon's discount is applied
+                    // in onResume through face.
                     if(order_details_youhuiquan_number.getText().toString().equals("未使用" )){
                         setTotal_Price(price );
                     }
                 }else{
                     // Clearing the coupon puts back the unused label that the check branch tests
-                    // for.
+                    // for and forgets the chosen coupon, so neither its id nor its value can be
+                    // charged again until another coupon is picked.
                     order_details_youhuiquan_number .setText("未使用");
+                    tid = null;
+                    face = 0.0;
                     if(!lvdou){
                         setTotal_Price(price );
                     }
@@ -357,14 +366,15 @@
         }else if(requestCode == 2000){
 
             if( data != null ){
+                // The coupon's id and value are stored together before anything else, so the
+                // chosen coupon is complete whenever the listener or onResume looks at it.
                 tid=data.getStringExtra("tid");
+                face = Double.parseDouble(data.getStringExtra("face_price"));
                 order_details_youhuiquan_number.setText(data.getStringExtra("name"));
                 order_details_use_green_point.setText("0" );
                 // The name is set before checking the box, so the coupon listener skips its
-                // full-price reset; face is stored next, and onResume then charges price minus
-                // face.
+                // full-price reset; onResume then charges price minus face.
                 order_details_youhui_cb         .setChecked(true);
-                face = Double.parseDouble(data.getStringExtra("face_price"));
             }
         }
 
@@ -373,8 +383,8 @@
 
     /**
      * Builds the order request: lesstype picks the deduction and lessnum carries its value (bean
-     * count text, coupon id or commission amount); with none checked, lesstype is 0 and lessnum is
-     * omitted.
+     * count text, coupon id or commission amount); with none checked, or with the coupon box
+     * checked but no coupon chosen, lesstype is 0 and lessnum is omitted.
      */
     private void  generateOrder(View view){//1.绿豆 2.优惠券,3.佣金
         dialog.show();
@@ -388,7 +398,9 @@
         if(order_details_lvdou_cb.isChecked()){
             map.put( "lesstype" , "1");
             map.put("lessnum" ,order_details_use_green_point .getText().toString());
-        }else if(order_details_youhui_cb.isChecked()){
+        }else if(order_details_youhui_cb.isChecked() && tid != null){
+            // A coupon is only claimed together with its id; a checked box with nothing picked
+            // falls through to no deduction, matching the full price in total.
             map.put( "lesstype" , "2");
             map.put("lessnum" ,tid);
         }else if(order_details_yongjin_cb.isChecked()){
